The row binding keeps its root view private and offers no way to get it back, so a caller that binds a row cannot reach the root through the binding or hand it to code that expects a standard view binding. A root that is not a ConstraintLayout also fails with a bare cast error that does not say which type was actually found. The binding should expose its root the way other view bindings do, and a wrong root should fail with a message naming the class it got. It should still be the same exception type as today.

Today the binding stores the root in a private final field, rootView, and nothing reads it after construction. The public fields cover the inner layout, the outer layout, the icon and the label, but the root itself cannot be reached. Because of how bind builds the object, the root and outerLayout are the same instance, so a caller can reach the root indirectly through outerLayout. That only works while that aliasing holds, and it tells the caller nothing about what the binding's root is meant to be.

The binding already leans on the androidx.viewbinding library through ViewBindings.findChildViewById. That library also defines the ViewBinding interface, whose one method, getRoot, is the usual way code gets the root of a binding. The row is bound from several other bindings in the program: a footer, a login form, web detail and form screens, and a device-specs holder that takes an ItemRowBinding as a constructor argument. Any of those that wants to treat the row as a generic binding, or just wants its root without knowing about outerLayout, has no proper way to do it now. So I'll make the class implement ViewBinding and add getRoot, annotated NonNull and returning the stored ConstraintLayout. A covariant return is allowed, and it gives callers the concrete type without a cast.

I considered just making rootView public. That would break the pattern the other fields follow, where the public names are the meaningful ones, and it would not let the class be used through the interface. The interface method is the smaller and more conventional surface. It needs two imports: the ViewBinding interface next to the existing ViewBindings import, and androidx.annotation.NonNull, which the program already uses elsewhere.

The second weakness is the unchecked cast. The code casts rootView to ConstraintLayout, and its own comment admits that a root of another type throws ClassCastException rather than the missing-view exception. The platform's cast message is generic and depends on the runtime. Someone who inflates the wrong layout or passes a wrapper view gets little help finding which view was wrong. I'll put an instanceof check in front of the cast. When it fails, it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was: " followed by the root's class name, built with concat the same way the missing-view message is built below.

I'm deliberately keeping ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. Code that catches the current exception type keeps working, and only the message gets better. I'm also keeping the check where the cast is now, after the layoutNestedInner lookup. Moving it to the top of bind would change which exception a caller sees when the root is the wrong type and the inner layout is also missing. Today that case reports the missing view, and it still should. The comment above the cast becomes false once the check exists, so I'll rewrite it to describe the new behaviour.

For example, take a FrameLayout root that has a child with id layoutNestedInner. Today the lookup succeeds, the cast throws ClassCastException, and the message is whatever the runtime produces. With the check, it throws ClassCastException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the same FrameLayout lacks the inner child, both versions break out of the missingId block before reaching the cast and throw NullPointerException reading "Missing required view with ID: " plus the resource name. A correct ConstraintLayout root with all three children binds exactly as before, and getRoot now returns that same ConstraintLayout.

Since rootView and outerLayout are the same object, the comment at the constructor call should say that getRoot and outerLayout return the same object rather than refer to the private field. The javadoc on bind gains a throws clause for ClassCastException, the method and its parameter get NonNull annotations to match the interface's contract, and the class javadoc mentions that it is a standard view binding.

Nothing in the constructor, field names or lookup order changes. Each existing call of ItemRowBinding.bind with a single View still compiles and returns the same object. The only visible difference for a well-formed row is the extra method and interface. For a malformed root, the difference is the message text.

A test should bind a ConstraintLayout containing the three children and assert that getRoot returns that same instance, and that it is the same instance as outerLayout. It should bind a FrameLayout that contains the inner child and assert ClassCastException with the class name in the message. It should bind a FrameLayout without the inner child and assert that the missing-view NullPointerException still wins. A last case can assign the binding to a ViewBinding variable to confirm the interface is usable.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.View;
@@ -13,8 +15,9 @@
 
 /**
  * View binding for a row layout with nested layouts, an icon and a label.
+ * Implements {@link ViewBinding}, so the row's root is available through {@link #getRoot()}.
  */
-public final class ItemRowBinding {
+public final class ItemRowBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;
 
@@ -40,13 +43,26 @@
     }
 
     /**
+     * Returns the root view of the bound row layout.
+     *
+     * @return the root {@link ConstraintLayout}, the same object as {@link #outerLayout}
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Binds the provided root {@link View} into a {@link ItemRowBinding}.
      *
      * @param rootView the root view of the layout
      * @return the generated {@link ItemRowBinding}
      * @throws NullPointerException if any required child view is missing
+     * @throws ClassCastException if the root view is not a {@link ConstraintLayout}
      */
-    public static ItemRowBinding bind(View rootView) {
+    @NonNull
+    public static ItemRowBinding bind(@NonNull View rootView) {
         // id names the last lookup attempted, which the exception below reports.
         int id;
 
@@ -55,8 +71,12 @@
             ConstraintLayout layoutNestedInner = ViewBindings.findChildViewById(rootView, id);
             if (layoutNestedInner == null) break missingId;
 
-            // The outer layout is the root itself, cast without a null check. A root of another
-            // type throws ClassCastException rather than the missing-view exception.
+            // The outer layout is the root itself. A root of another type throws
+            // ClassCastException naming the class found, rather than the missing-view exception.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout layoutNestedOuter = (ConstraintLayout) rootView;
 
             id = R.id.imageRowIcon;
@@ -67,8 +87,8 @@
             TextView textRowLabel = ViewBindings.findChildViewById(rootView, id);
             if (textRowLabel == null) break missingId;
 
-            // layoutNestedOuter is passed as both the root and the outer layout, so rootView and
-            // outerLayout are the same object.
+            // layoutNestedOuter is passed as both the root and the outer layout, so getRoot() and
+            // outerLayout return the same object.
             return new ItemRowBinding(
                     layoutNestedOuter,
                     layoutNestedInner,
